AppToolbar offers only a back button and a title. A screen that needs one action at the end of the toolbar has to overlay its own view and then guess a pixel value for setTitleMarginEnd so that the title does not run underneath it.

Let the toolbar show one optional end action itself, set up from code with an icon, an accessibility description and a click listener, and allow it to be hidden and shown again. The title must stay clear of the action while it shows and regain the space when it is hidden. Margins set by callers must still count, and toolbars without an action must look as they do now.

The toolbar holds two views of its own, titleText and backButton, and the public functions around them only serve those two. The one concession to anything else at the end of the bar is setTitleMarginEnd, which writes a raw pixel value into the title's layout params. That function is useful only when the caller already knows how wide the thing at the end is, so the toolbar leaves the real work to each screen.

That split is awkward because the two halves have to agree. A screen that puts an icon over the end of the bar must also compute the icon's width and pass it in, and it must pass a different value when the icon disappears. If it forgets the second call, the title either stays shortened for no reason or runs under the icon. The toolbar is the natural owner of both facts, so I want it to own the button and the space together.

I add setAction, which takes an icon resource, a description resource and a listener, and setActionVisible, which hides or shows the button afterwards. The description is a required parameter because an icon on its own gives a screen reader nothing to announce. The listener is a nullable OnClickListener, the same type that setOnBackClickListener accepts, so callers can pass a lambda in the same way.

The obvious alternative is to put a third view in the layout resource and look it up next to the back button. I decide against it because it would give every toolbar an extra view, including those that never need an action, and it would spread the feature over a second file. Creating an ImageView on the first setAction call keeps an unused toolbar's view tree exactly as it is. Later setAction calls reuse that same view and only replace its icon, description and listener.

XML attributes are another option, but I leave them out. The comment above obtainStyledAttributes says that the order of R.styleable.AppToolbar must match the indices used there, so new attributes would mean changing that resource in step. An action also needs a listener, which has to come from code anyway, so little would be gained by declaring half of it in XML.

The button is as wide as getActionBarSize reports, and its height is MATCH_PARENT. The header comment says the toolbar's height is pinned to the action bar size plus vertical padding unless the parent demands an exact height, so in the usual case the button is a square touch target. If a parent forces a smaller height, the button shrinks vertically with the bar while its width stays fixed. The fixed width matters because I can then read it from the layout params without waiting for a layout pass.

The delicate part is the title margin. If setAction simply called setTitleMarginEnd with the button's width, it would overwrite whatever margin the layout or the caller had chosen, and hiding the action could not restore it. So I keep the requested margin separately in baseTitleMarginEnd and derive the applied margin from it. The applied value is the base plus the action's width when the action is visible, and just the base otherwise.

The base starts as the margin that the inflated title already has, read once in init. Without that step, the first setAction call would drop a margin defined in the layout. I use a safe cast there and fall back to 0, because init runs for every toolbar and should not gain a new way to fail. The cast in updateTitleMarginEnd stays strict, since the title's params are already assumed to be MarginLayoutParams when its margin is changed.

Take an action bar size of 56 pixels and a screen that calls setTitleMarginEnd(16). Today the title's marginEnd becomes 16, and a 56-pixel icon laid over the end of the bar covers the last 40 pixels of the space the title may use, assuming the title's area reaches the bar's end. With the new code, setTitleMarginEnd(16) on its own still gives 16. After setAction the applied margin is 16 + 56, which is 72, and setActionVisible(false) brings it back to 16.

Call order must not matter. If the screen calls setAction first and setTitleMarginEnd(16) afterwards, the present-style direct assignment would put 16 on the title and lose the reserved space. Since setTitleMarginEnd now only records the base and recomputes, the result is 72 in either order. If the margin changes while the action is hidden, the new base applies at once, and the 56 pixels are added when the action comes back.

A few smaller cases follow from the same rule. setActionVisible before any setAction finds no button, so it only reapplies the base margin and nothing appears. setAction always makes the button visible, even after an earlier setActionVisible(false), because a screen that configures an action presumably wants it seen. Hiding uses isVisible, which sets the view to GONE. GONE suits this button because the title should take the space back.

Right-to-left layouts need no special handling of the button, because Gravity.END and marginEnd both follow the layout direction and so move to the same side. For touch feedback I resolve the platform's selectableItemBackground attribute. If a theme does not define it, the resource id stays 0 and setBackgroundResource leaves the button without a background, which is acceptable. One thing still has to be checked against the layout resource: if the title is centred rather than start-aligned, reserving space only at the end shifts it slightly towards the start while an action shows.

Existing users should notice nothing. The constructor and the existing function signatures keep their form, and the bindings for the address book screen and for a dialog only hold an AppToolbar as a typed view. For a toolbar that never calls setAction, actionButton stays null, the reserved width is 0, and setTitleMarginEnd assigns precisely the number it receives, as it does today.

A test should inflate the toolbar, record the title's initial marginEnd, and check that setAction raises it by getActionBarSize and that setActionVisible(false) restores it. It should then repeat the check with setTitleMarginEnd(16) called before and after setAction and expect the same sum both times. Two setAction calls should leave one extra child, with the second listener receiving the click. A last case should pin that setTitleMarginEnd without an action applies its argument unchanged.

@@ -3,18 +3,23 @@
  * starting title and back-button visibility from XML attributes, and by default sends back clicks
  * to the hosting activity. onMeasure pins the height to the action bar size plus vertical padding
  * unless the parent demands an exact height. Later calls to the setters override what the
- * attributes set.
+ * attributes set. One optional action button can be added at the end from code. While it shows,
+ * the title's end margin grows by the button's width so that the two never overlap.
  */
 package io.lanrerex.android.design.customViews
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import app.common.ext.findActivity
 import app.common.ext.getActionBarSize
 import io.lanrerex.android.R
@@ -30,6 +35,12 @@
     private val titleText: TextView
     private val backButton: ImageView
 
+    // Created by the first setAction call, so toolbars without an action carry no extra view.
+    private var actionButton: ImageView? = null
+
+    // The title's end margin without the space that is kept free for the action button.
+    private var baseTitleMarginEnd: Int
+
     init {
         val view = LayoutInflater.from(context)
             .inflate(
@@ -39,6 +50,9 @@
 
         backButton = view.findViewById(R.id.appToolbarBackButton)
         titleText = view.findViewById(R.id.appToolbarTitleText)
+
+        // The margin from the layout counts until setTitleMarginEnd replaces it.
+        baseTitleMarginEnd = (titleText.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0
 
         // Index 0 is read as the title and index 1 as back-button visibility, so the order of
         // R.styleable.AppToolbar must match. A missing title gives null, which clears
@@ -122,11 +136,71 @@
         backButton.setOnClickListener(listener)
     }
 
+    /**
+     * Shows an action button at the end of the toolbar. Calling it again replaces the icon, the
+     * description and the listener of the same button, and makes the button visible if it was
+     * hidden.
+     */
+    fun setAction(
+        @DrawableRes iconResId: Int,
+        @StringRes descriptionResId: Int,
+        listener: OnClickListener?
+    ) {
+        val button = actionButton ?: createActionButton().also { actionButton = it }
+        button.setImageResource(iconResId)
+        button.contentDescription = context.getString(descriptionResId)
+        button.setOnClickListener(listener)
+        setActionVisible(true)
+    }
+
+    /**
+     * Hides or shows the button added by setAction. A hidden button gives its space back to the
+     * title. Does nothing visible when no action has been set.
+     */
+    fun setActionVisible(value: Boolean) {
+        actionButton?.isVisible = value
+        updateTitleMarginEnd()
+    }
+
+    /**
+     * Sets the title's end margin in pixels. The width of a visible action button is added on top:
+     * with a margin of 16 and a button 56 wide, the title ends 72 before the edge.
+     */
     fun setTitleMarginEnd(marginEnd: Int) {
+        baseTitleMarginEnd = marginEnd
+        updateTitleMarginEnd()
+    }
+
+    private fun createActionButton(): ImageView {
+        val touchBackground = TypedValue()
+        context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            touchBackground,
+            true
+        )
+
+        val button = ImageView(context)
+        button.scaleType = ImageView.ScaleType.CENTER
+        button.setBackgroundResource(touchBackground.resourceId)
+
+        // The width is fixed so that updateTitleMarginEnd can read it before the first layout.
+        addView(
+            button,
+            FrameLayout.LayoutParams(
+                getActionBarSize(context),
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.END
+            )
+        )
+        return button
+    }
+
+    private fun updateTitleMarginEnd() {
+        val actionWidth = actionButton?.takeIf { it.isVisible }?.layoutParams?.width ?: 0
         // Assumes the title's layout params are MarginLayoutParams; assigning them back requests a
         // new layout.
         val titleLayoutParams = titleText.layoutParams as MarginLayoutParams
-        titleLayoutParams.marginEnd = marginEnd
+        titleLayoutParams.marginEnd = baseTitleMarginEnd + actionWidth
         titleText.layoutParams = titleLayoutParams
     }
 }
